The user selection dialog can only be driven with the mouse. When it opens, focus goes to a label, so keystrokes go nowhere. Enter does not confirm the chosen user and Escape does not close the dialog. With a long list of users, finding an entry means scrolling through the whole Choice, because every entry starts with padding and a progressive number.

The dialog should work from the keyboard. Enter confirms the selection once a user is chosen. Escape behaves like closing the window. Typing a letter or digit jumps to the next user whose name starts with it. The instruction text should mention Enter.

Today the dialog is a modal AWT Dialog with three listener roles: ActionListener for the OK button, ItemListener for the Choice, and WindowListener for the window itself. initConnections wires only those three. No key listener exists anywhere, so the only way to confirm is to click OK. The only way to leave is the window's close box, which goes through windowClosing.

The focus handling makes this worse. windowOpened calls requestFocus on ivjLabel7, and ivjLabel7 is the static instruction label. A label is not a useful keyboard target. So when the dialog opens, the user cannot even use the arrow keys on the Choice without clicking it first. I want the focus to land on the Choice as soon as the window opens. Since getChoice1 is a lazy getter that returns the instance already added to Panel2, calling getChoice1().requestFocus() in windowOpened is safe.

For confirmation I don't want to duplicate any logic. The OK path is already actionPerformed → connEtoC2 → modAddButt_ActionPerformed. That path reads the selected index, builds the UserProfils, hands it to Userinfo, disposes the dialog and, if needed, restores the folder structure with its warning dialog. Pressing Enter should trigger exactly that path. So keyPressed will build an ActionEvent whose source is the button and pass it to connEtoC2. It does this only when getModAddButt().isEnabled() is true.

The enabled state is the right gate. itemStateChanged already enables the button when the selected index is greater than 0 and disables it otherwise. Index 0 is the empty entry that getChoice1 inserts, and modAddButt_ActionPerformed subtracts one from the index. Confirming on index 0 would ask for element -1 and fall into its silent catch. Enter on the empty entry therefore does nothing, which matches the disabled button.

For Escape I also want to reuse existing behaviour instead of inventing a new rule. windowClosing already separates the two ways the dialog is used. Schermo1 creates it after showUnderlavoraCon, so fromlavoracon is true and closing just disposes. At startup, from StartUp, fromlavoracon is false, and closing without a selection shows the DErrore message asking the user to pick an identifier. Escape should obey the same rule. The simplest faithful way is to call windowClosing with a new WindowEvent whose source is this dialog and whose id is WINDOW_CLOSING. The `e.getSource() == this` check in the selected branch still holds, and connEtoC1 still disposes.

The listener is registered on the Choice and on the OK button. Those are the two components that can hold focus in this dialog, and the labels and panels never receive keys. The dialog class itself gains KeyListener in its implements clause, alongside the other listener interfaces, to keep the file's one-object-handles-everything style. keyReleased stays empty, like the unused WindowListener methods.

The type-ahead search is the interesting part. The native Choice can do prefix matching on item text, but every item begins with padding spaces followed by a progressive number, so that matching never reaches the name. I need to look at what is actually displayed. riempiGUI fills the list with usertoTableString(...)[2], which is getNomeCartella, not getUsername. So the search must compare against the folder name of fieldUser.elementAt(index - 1). Comparing against getUsername would match text the user never sees.

The mapping between Choice index and fieldUser index is simple. addUserToList appends items in fieldUser order after the initial empty item. Item i therefore corresponds to element i - 1, and it even displays the number i, because numItems at the time of adding equals the index the item receives. riempiGUI may leave the last folderless user out of the list. The search is bounded by getItemCount and not by fieldUser.size(), so that hidden user can never be selected. I still guard the index against fieldUser.size() in case the list and the vector ever disagree.

The search should cycle, the way type-ahead works in ordinary lists. Pressing the same letter repeatedly should walk through all matching users and then wrap around. With n = itemCount - 1 displayed users and the current selection p, the candidates for k from 1 to n are (p - 1 + k) % n + 1. That expression always lies between 1 and n and never reaches 0. With p = 0, meaning nothing chosen yet, it yields 1, 2, …, n in order. With p = n it restarts at 1. Because p ≥ 0 and k ≥ 1, the left operand is never negative, so Java's remainder behaves.

Here is an example with three displayed folders: "anna" at index 1, "bruno" at 2 and "alberto" at 3. Today, with the empty entry selected, typing 'a' does nothing useful: the native prefix match sees only the leading spaces, focus may not even be on the Choice, and the button stays disabled. Under the new lines, the first 'a' from index 0 checks index 1, "anna", and selects it. A second 'a' from index 1 checks 2, "bruno", which does not match, then 3, "alberto", and selects 3. A third 'a' wraps to 1 again. Typing 'z' finds nothing and returns -1, so the selection stays where it was and the event is not consumed.

One AWT detail forces an extra line. Choice.select does not fire an ItemEvent. If I only selected the item, itemStateChanged would never enable OK, and Enter would then be ignored because it is gated on the button. After a successful jump the key handler therefore enables the button itself, which is exactly what connEtoM1 would have done. The comparison uses lowercase on both sides, so 'A' and 'a' find the same users. Only letters and digits trigger the search, so Enter, Escape, spaces and control characters pass through untouched. A null folder name is skipped rather than dereferenced.

There is a possible double activation to think about. On some platforms a focused Button might also fire its own action on Enter. keyPressed consumes the Enter event, and modAddButt_ActionPerformed disposes the dialog on its first run. Even so, a test on each target platform should confirm that Enter on the focused button opens at most one restore warning. Escape is consumed as well, so it does not also reach the native Choice popup.

The instruction text currently ends with "e premere OK." and is now slightly incomplete. Label8 should read "con cui si desidera lavorare e premere OK o Invio." The label is centered in a 426-pixel-wide dialog at size 14, and the extra words fit. No other text, title or error message changes. The existing mouse flow keeps working because the ActionListener and ItemListener wiring stays as it is.

A test should check several things. Focus lands on the Choice when the dialog opens. Enter with index 0 leaves the dialog open and the button disabled. Enter on a real user gives the same result as clicking OK. Escape disposes when showUnderlavoraCon was called and shows the "E' necessario selezionare" message otherwise. Repeated typing of a letter cycles through matching folder names in list order and wraps around, and each jump enables OK. A folderless last user never becomes reachable by typing.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -24,7 +26,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
-public class LogInUser extends Dialog implements ActionListener, ItemListener, WindowListener {
+public class LogInUser extends Dialog implements ActionListener, ItemListener, KeyListener, WindowListener {
 	private Choice ivjChoice1 = null;
 	private Panel ivjContentsPane = null;
 	private Label ivjLabel7 = null;
@@ -303,7 +305,7 @@
 			ivjLabel8.setName("Label8");
 			ivjLabel8.setAlignment(java.awt.Label.CENTER);
 			ivjLabel8.setFont(new java.awt.Font("dialog", 0, 14));
-			ivjLabel8.setText("con cui si desidera lavorare e premere OK.");
+			ivjLabel8.setText("con cui si desidera lavorare e premere OK o Invio.");
 		}
 		catch (java.lang.Throwable e) {
 			handleException(e);
@@ -577,6 +579,8 @@
 	this.addWindowListener(this);
 	getModAddButt().addActionListener(this);
 	getChoice1().addItemListener(this);
+	getChoice1().addKeyListener(this);
+	getModAddButt().addKeyListener(this);
 }
 /**
  * Initialize the class.
@@ -606,6 +610,73 @@
 		if (e.getSource() == getChoice1())
 			connEtoM1(e);}
 	else getModAddButt().setEnabled(false);
+}
+/**
+ * Method to handle events for the KeyListener interface.
+ * Invio conferma l'utente selezionato (solo se OK e' abilitato),
+ * Esc equivale alla chiusura della finestra.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (getModAddButt().isEnabled()) {
+			e.consume();
+			connEtoC2(new ActionEvent(getModAddButt(), ActionEvent.ACTION_PERFORMED, getModAddButt().getLabel()));
+		}
+	}
+	else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+}
+/**
+ * Method to handle events for the KeyListener interface.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyReleased(KeyEvent e) {}
+/**
+ * Method to handle events for the KeyListener interface.
+ * Digitando una lettera o una cifra sulla lista si passa al successivo
+ * utente il cui nome inizia con il carattere digitato.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyTyped(KeyEvent e) {
+	if (e.getSource() != getChoice1())
+		return;
+	char carattere = e.getKeyChar();
+	if (!Character.isLetterOrDigit(carattere))
+		return;
+	int indice = cercaUtente(carattere, getChoice1().getSelectedIndex());
+	if (indice > 0) {
+		e.consume();
+		getChoice1().select(indice);
+		// select non genera ItemEvent: si abilita OK come farebbe connEtoM1
+		getModAddButt().setEnabled(true);
+	}
+}
+/*
+ * Cerca, a partire dalla voce successiva a quella indicata e ricominciando
+ * dall'inizio, la prima voce della lista il cui nome inizia con il carattere dato.
+ * Ritorna l'indice della voce nella lista oppure -1 se non ne esistono.
+ */
+private int cercaUtente(char iniziale, int partenza) {
+	int numItems = getChoice1().getItemCount();
+	if (fieldUser == null || numItems <= 1)
+		return -1;
+	if (partenza < 0)
+		partenza = 0;
+	int numUtenti = numItems - 1;
+	String chiave = String.valueOf(iniziale).toLowerCase();
+	for (int k = 1; k <= numUtenti; k++) {
+		int indice = (partenza - 1 + k) % numUtenti + 1;
+		if (indice - 1 >= fieldUser.size())
+			continue;
+		// la lista mostra il nome della cartella dell'utente
+		String nome = ((User) fieldUser.elementAt(indice - 1)).getNomeCartella();
+		if (nome != null && nome.toLowerCase().startsWith(chiave))
+			return indice;
+	}
+	return -1;
 }
 /**
  * Starts the application.
@@ -891,6 +962,7 @@
  * @param e java.awt.event.WindowEvent
  */
 public void windowOpened(java.awt.event.WindowEvent e) {
-	ivjLabel7.requestFocus();
-}
-}
+	// il fuoco va sulla lista per permetterne l'uso da tastiera
+	getChoice1().requestFocus();
+}
+}
